In the change manager tree, a change entry shows its original and modified values side by side as plain text. When the two are long and differ by a character or two, the reviewer has to compare them by eye, and a changed digit or a stray trailing space is easily missed. Please let a view choose to have the differing part of both values stand out within the cell. Entries with only one of the two values, or with equal values, should stay plain. Views that do not ask for this must look as they do today.

The tree puts the original value of a change entry in column 2 and the modified value in column 3. Each cell is built on its own: getValue returns the string of one value, and update appends that string to a fresh StyledString with no styler. Nothing on that path ever looks at the two values together, so the cell cannot say anything about how they relate.

That is the gap. The purpose of these two columns is to let someone judge a change before it goes further, and the judgement rests on spotting what is different. For a short code that is trivial. For an address, a description or a timestamp it is slow, and a difference in trailing blanks is practically invisible because the text alone gives no hint of it.

The StyledString is already there, and the comment in update says style ranges are applied after the plain text is set, so a second style inside the value fits the existing drawing path. I only need to work out which stretch of the value to style. The cell text itself should not change, since brackets or asterisks around the difference could be mistaken for part of the data.

To find the stretch I take the longest common start of the two strings, then the longest common end of what remains, and treat everything in between as the difference. A real diff algorithm could mark several separate stretches, but it is a lot of machinery for a table cell and can scatter small marks through unrelated text. One contiguous stretch is predictable. Its cost is that two distant changes in one value are marked as a single span, including the unchanged text between them, and I accept that.

Take an original of "1200 Main St" and a modified value of "1250 Main St". Today both cells get their twelve characters with no style at all. With the marking on, the common start is "12", the common end is "0 Main St", and the remaining length is 12 - 2 - 9 = 1. Column 2 gets a mark on the "0" at offset 2 and column 3 gets one on the "5" at the same offset, while the text in both cells stays as it was.

The two scans must not overlap, and repeated characters are where that goes wrong. With "aab" changed to "ab", the common start is "a". An unbounded scan from the end would then match "b" and "a" again, giving a length of 2 - 1 - 2 = -1 for the modified value. Limiting the second scan to the shorter length minus the common start stops it at "b". The original then has its second "a" marked, and the modified value has nothing left to mark, which is right for a pure deletion. I therefore apply the style only when the length is above zero.

Characters outside the basic plane need care, because the scans compare char values. Two different emoji may share their first surrogate, so the common start could end in the middle of a pair and the style boundary would cut a glyph in two. If the common start ends on a high surrogate, or the common end begins on a low one, I give that one char back to the difference. The mark then covers the whole character.

When one of the values is missing there is no counterpart to compare with. I could mark the whole of the other value, but an entry that only has a modified value would then be marked from end to end, which tells the reader nothing. Such cells stay plain, and so do equal values. An empty string is different from a missing value: going from "" to "abc" marks all of "abc", since there is something to compare against.

For the look I choose an underline over a colour. A colour would have to come from a registry or be created and disposed of, and as far as I know the styled cell provider drops custom colours on selected rows by default, which is exactly the row being studied. An underline is a plain flag on TextStyle, needs no resource, and can show up under blanks, where a text colour would show nothing.

The comparison has to use the same strings that the cells display, or the offsets could point at the wrong characters. Columns 2 and 3 each have their own conditional toString expression today, and the comparison would need both again. I move that conversion into one small helper used by getValue and by the marking. A missing value still comes back as null, so the comment about leaving the cell untouched remains true.

The switch belongs in the constructor, as a boolean that is fixed for the life of the provider. A setter would raise the question of who refreshes the viewer when it flips. The existing view creates the provider with no arguments, so that form has to remain and must mean off. As soon as I declare a constructor with a parameter the implicit one disappears, so I declare the empty one explicitly and let it pass false. No existing view changes its look until it opts in, and the class comment should mention the option.

A test should pin down the ranges rather than the pixels. With the option on, the address pair should give one underlined range at offset 2 with length 1 in each column, and "aab" against "ab" should give one range in column 2 and none in column 3. Equal values and a missing counterpart should give no range, and two emoji with a common high surrogate should be marked as whole pairs. With the no-argument constructor, none of these should produce an underline. The column name in column 1 and the names in column 0 should stay unmarked either way, because the marking leaves early for anything but a change entry in column 2 or 3.

@@ -3,7 +3,8 @@
  * column, adds a decorated suffix for entry sets and sets the insert or update icon. Change sets
  * and entry sets show only a name in column 0, while single change entries fill columns 1 to 3
  * with the column name, original value and modified value. The ILabelProvider text and image
- * methods return null, so all drawing goes through update.
+ * methods return null, so all drawing goes through update. On request, the part in which the
+ * original and modified value of an entry differ is underlined in both cells.
  */
 package com.ca.db2.editor.ui.utils;
 
@@ -16,6 +17,7 @@
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.TextStyle;
 
 public class CMLabelProvider extends StyledCellLabelProvider implements
 		ILabelProvider {
@@ -27,6 +29,29 @@
 	 */
 	private final Image INSERT = Images.CM_INSERT.createImage();
 	private final Image UPDATE = Images.CM_UPDATE.createImage();
+
+	/**
+	 * An underline needs no color resource and can also show differing blanks.
+	 */
+	private static final StyledString.Styler DIFFERENCE_STYLER = new StyledString.Styler() {
+		@Override
+		public void applyStyles(TextStyle textStyle) {
+			textStyle.underline = true;
+		}
+	};
+
+	private final boolean markDifferences;
+
+	public CMLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * With markDifferences set, the differing part of original and modified values is underlined.
+	 */
+	public CMLabelProvider(boolean markDifferences) {
+		this.markDifferences = markDifferences;
+	}
 
 	@Override
 	public void update(ViewerCell cell) {
@@ -36,6 +61,8 @@
 		if (column != null) {
 			final StyledString text = new StyledString();
 			text.append(column);
+			if (markDifferences)
+				markDifference(text, cell);
 			// The suffix gets the decoration style, and its style ranges are applied after the
 			// plain text is set.
 			text.append(suffix(cell), StyledString.DECORATIONS_STYLER);
@@ -78,11 +105,9 @@
 				return entry.getColumnName();
 			case 2:
 				// A null value leaves the cell untouched instead of showing "null".
-				return entry.getOriginalValue() != null ? entry
-						.getOriginalValue().toString() : null;
+				return asText(entry.getOriginalValue());
 			case 3:
-				return entry.getModifiedValue() != null ? entry
-						.getModifiedValue().toString() : null;
+				return asText(entry.getModifiedValue());
 			default:
 				break;
 			}
@@ -127,6 +152,47 @@
 		return "";
 	}
 
+	private static String asText(Object value) {
+		return value != null ? value.toString() : null;
+	}
+
+	/**
+	 * Underlines what lies between the common start and the common end of the original and the
+	 * modified value. Cells other than columns 2 and 3 of a change entry are left alone.
+	 */
+	private static void markDifference(StyledString text, ViewerCell cell) {
+		final int column = cell.getColumnIndex();
+		if (!CMUtils.isChangeEntry(cell.getElement()) || column < 2 || column > 3)
+			return;
+
+		final ChangeEntry entry = (ChangeEntry) cell.getElement();
+		final String original = asText(entry.getOriginalValue());
+		final String modified = asText(entry.getModifiedValue());
+		// Without a counterpart, or with an equal one, there is no difference to point at.
+		if (original == null || modified == null || original.equals(modified))
+			return;
+
+		final int shorter = Math.min(original.length(), modified.length());
+		int start = 0;
+		while (start < shorter && original.charAt(start) == modified.charAt(start))
+			start++;
+		// The common end must not reach back into the common start.
+		int end = 0;
+		while (end < shorter - start
+				&& original.charAt(original.length() - 1 - end) == modified
+						.charAt(modified.length() - 1 - end))
+			end++;
+		// Surrogate pairs are marked as a whole.
+		if (start > 0 && Character.isHighSurrogate(original.charAt(start - 1)))
+			start--;
+		if (end > 0 && Character.isLowSurrogate(original.charAt(original.length() - end)))
+			end--;
+
+		final int length = (column == 2 ? original : modified).length() - start - end;
+		if (length > 0)
+			text.setStyle(start, length, DIFFERENCE_STYLER);
+	}
+
 	private Image getImage(ViewerCell o) {
 		if (o.getElement() instanceof ChangeEntrySet) {
 			// Any change type other than INSERT shows the update icon.
